The Data Views settings test says that its five edits write only on apply, but nothing checks that. The settings are read only after apply, so a control that wrote straight through would pass. Dropping edits is barely covered either: reset is never tried with all five controls changed, nor after an invalid decimal separator.

Please cover the case where someone changes these options and then backs out. The stored settings must stay untouched, every one of the five controls must return to its stored value, and the page must no longer count as modified or invalid.

The existing test changes five controls, asserts that the page is modified, applies, and only then compares the global settings with 250, 25, false, DATA_EDITOR_TOOLBAR and false. The comment above that assertion says all five edits write only on apply. The assertions do not back this up, because the stored values are never looked at between the last change and the apply call. They prove that the values arrive, not when they arrive.

An example shows the hole. Suppose the sort check box wrote false into the settings as soon as it was cleared. Under the present lines the page would still be modified because of the other four controls, apply would run, and the list comparison would still see false in the last position. The test would pass. If the stored values are captured before the changes and compared again just before apply, the same fault gives a list that differs in its last element, and the assertion fails at the right moment.

Reset has a similar gap. The comment after the apply step describes one unapplied "7" going back to the applied 250, which is one text field out of five controls. The check boxes and the paging combo box are a different sort of control, and a mistake in restoring one of them would not show up in a page size check. The case worth adding is the one where all five differ from the stored values and none of them is ever applied.

I want that as a separate test and not as more steps in the existing one. The existing test needs a stored state that apply then changes for good, while backing out should hold whatever is stored. Both touch the same global settings object and I do not want to rely on the order in which they run. So the new test starts from whatever the settings hold, derives its changes from that, and never applies. It leaves nothing behind for the other test, whichever goes first.

Deriving the changes matters for the same reason. If the stored page size is 250 because the other test has already run, a hard-coded 250 would be no change at all and the check would be hollow. Adding one to each number gives 251 there and still gives a difference from any other start. Each check box is flipped, and the paging combo box moves to whichever of the two modes already used in this test it does not currently hold. Before looking at the settings, the test also asserts that each of the five page values really differs from its stored counterpart, so a change that silently failed to take cannot pass for a restored one.

To compare page and settings directly, I read both into lists of the same five values in the same order. The two number fields are parsed to integers so that they compare equal to the integer settings. The settings list replaces the one now written out in the apply assertion, and the expected values there stay exactly as they are. The combo box needs care: once its value has been changed it can no longer be found by its old value, so the new code finds it by the type of its selected item. I leave the existing lookup by value alone, since it also establishes the starting mode and should not be weakened.

Creating the page from the registration is needed twice now, so it moves into one small function with the same id lookup and the same create call. The visible frame stays where it is. Its comment says that it exists for the showing assertion, and the new test makes no such assertion, so it works on the panel without opening a window and has none to dispose. The file's opening comment describes a single flow, so it has to mention the second one.

The invalid separator fits the same theme. At present the test ends by typing two commas and expecting exactly one message. Resetting at that point should bring back the stored separator, and validating again should return an empty list. With ",," in the field the messages are the one separator text; after reset there are none. That relies on the stored separator being valid, which it probably is, since the page reports no other message while only this field is wrong.

The new test therefore pins down five things: page and settings agree on opening, the changes make the page modified, the settings keep their values throughout, reset brings all five controls back, and the page is then unmodified. I also check that the page size field is enabled exactly when the limit box is selected after reset, because flipping that box also switches the field and backing out has to undo both.

@@ -3,6 +3,8 @@
  * id and shows its panel in a visible frame. Then it edits controls found by their bundle texts,
  * applies, resets and validates. Applied values are read back from the global DatabaseSettings.
  * The frame is disposed in a finally block, so a failed assertion does not leave it open.
+ * A second test edits the same controls and backs out with reset. It opens no frame, and it never
+ * applies, so it leaves the global settings as it found them.
  */
 package com.intellij.database.settings
 
@@ -35,14 +37,29 @@
   private fun Container.field(key: String) = allComponents(this).first { (it as? JLabel)?.text == DatabaseBundle.message(key) || (it as? AbstractButton)?.text == DatabaseBundle.message(key) }
     .parent.components.filterIsInstance<JTextField>().first()
 
+  /** The paging combo box, found by the type of its value, so it is found after an edit too. */
+  private fun Container.pagingBox() = allComponents(this).filterIsInstance<JComboBox<*>>().first { it.selectedItem is DataGridSettings.PagingDisplayMode }
+  /** The values the five edited controls show, in the order of [settingValues]. */
+  private fun Container.pageValues(): List<Any?> =
+    listOf(field("settings.limit.page.size.to").text.toInt(), field("settings.filter.history.size").text.toInt(),
+           button("settings.limit.page.size.to").isSelected, pagingBox().selectedItem, button("settings.sort.via.order.by").isSelected)
+  /** The values the global settings hold for the five edited controls. */
+  private fun settingValues(): List<Any?> = DatabaseSettings.getSettings().let {
+    listOf(it.pageSize, it.filterHistorySize, it.isLimitPageSize, it.pagingDisplayMode, it.isSortViaOrderBy)
+  }
+
+  private fun createPage(): Configurable {
+    val r = PluginHost.get().registrations("com.intellij.applicationConfigurable").first { it.attributes["id"] == "database.data.views" }
+    return PluginHost.get().create(r, null) as Configurable
+  }
+
   @Test
   fun pageAppliesAndResets() = SwingUtilities.invokeAndWait {
-    val r = PluginHost.get().registrations("com.intellij.applicationConfigurable").first { it.attributes["id"] == "database.data.views" }
-    val page = PluginHost.get().create(r, null) as Configurable
+    val page = createPage()
     val panel = page.createComponent() as DialogPanel
     // pack and isVisible make the panel showing, which the first assertion needs.
     val frame = JFrame("Data Views").apply { contentPane.add(panel); pack(); isVisible = true }
-    val settings = DatabaseSettings.getSettings()
+    val stored = settingValues()
     try {
       assertTrue(panel.isShowing)
       assertTrue(allComponents(panel).any { it is BrowserLink && it.text == "Date patterns" })
@@ -62,9 +79,9 @@
       // All five edits write only on apply. After apply the page matches the settings again, so
       // isModified is false.
       assertTrue(page.isModified())
+      assertEquals(stored, settingValues())
       page.apply()
-      assertEquals(listOf(250, 25, false, DataGridSettings.PagingDisplayMode.DATA_EDITOR_TOOLBAR, false),
-                   listOf(settings.pageSize, settings.filterHistorySize, settings.isLimitPageSize, settings.pagingDisplayMode, settings.isSortViaOrderBy))
+      assertEquals(listOf(250, 25, false, DataGridSettings.PagingDisplayMode.DATA_EDITOR_TOOLBAR, false), settingValues())
       assertFalse(page.isModified())
 
       // reset throws away the unapplied "7" and restores the applied 250.
@@ -77,10 +94,38 @@
       panel.field("settings.number.decimal.separator").text = ",,"
       // With a two-character separator, validateAll returns exactly one message, the separator's.
       assertEquals(listOf(DatabaseBundle.message("settings.number.decimal.separator.validation")), panel.validateAll().map { it.message })
+      // reset drops the invalid separator as well, and the message goes with it.
+      page.reset()
+      assertEquals(emptyList<String>(), panel.validateAll().map { it.message })
     }
     finally {
       // Runs even when an assertion fails.
       frame.dispose()
     }
   }
+
+  @Test
+  fun resetDropsUnappliedEdits() = SwingUtilities.invokeAndWait {
+    val page = createPage()
+    val panel = page.createComponent() as DialogPanel
+    val stored = settingValues()
+    assertEquals(stored, panel.pageValues())
+
+    // Each edit starts from the current value, so it is a change whatever the settings hold.
+    for (key in listOf("settings.limit.page.size.to", "settings.filter.history.size")) panel.field(key).apply { text = "${text.toInt() + 1}" }
+    for (key in listOf("settings.limit.page.size.to", "settings.sort.via.order.by")) panel.button(key).apply { isSelected = !isSelected }
+    val paging = panel.pagingBox()
+    paging.selectedItem = if (paging.selectedItem == DataGridSettings.PagingDisplayMode.GRID_CENTER_FLOATING) DataGridSettings.PagingDisplayMode.DATA_EDITOR_TOOLBAR
+                          else DataGridSettings.PagingDisplayMode.GRID_CENTER_FLOATING
+    assertTrue(stored.zip(panel.pageValues()).all { (before, after) -> before != after })
+    assertTrue(page.isModified())
+    assertEquals(stored, settingValues())
+
+    page.reset()
+    assertEquals(stored, panel.pageValues())
+    assertEquals(stored, settingValues())
+    assertFalse(page.isModified())
+    // The page size field follows the restored limit check box.
+    assertEquals(panel.button("settings.limit.page.size.to").isSelected, panel.field("settings.limit.page.size.to").isEnabled)
+  }
 }
